The order list loses track of its own filters whenever its view is rebuilt. After a rotation the tab snaps back to "pending" and the date range is dropped, while the restored search text quietly fires its own reload. When the view comes back from the back stack, an old date range can still filter the request while its label shows blank. The tab indicator also slides from a stale offset. The selected tab, keyword and date range should survive recreation, and the screen should show exactly the filters being sent.

Today `init` always sets `orderStatus` to `ORDER_STATUS_PAY`, then calls `clearData` and `connOrder(true)`. Nothing is ever written to the saved-instance bundle, and `onCreateView` ignores the `savedInstanceState` it receives. The filters live only in plain fields: `orderStatus`, `keyword`, `startTimeS`, `endTimeS` and `fromX`. The views that display those filters are rebuilt from the layout. The two can drift apart in two different ways, depending on how the view gets recreated.

The first way is when the fragment instance itself is recreated, as on rotation. All fields return to their defaults, so the pending tab is requested and the date range is forgotten. The search `EditText` probably still gets its text back through normal view-state restoration. That restoration runs after `onCreateView`, so `afterTextChanged` fires. It calls `clearData`, sets `keyword` and sends a second request without the dialog. The user then sees the keyword they typed combined with the default tab and no dates. Two requests go out, and `requestSeq` only ensures the later reply wins.

The second way is when the view is destroyed and rebuilt on the same instance, as when returning from the back stack. Here the fields survive. `init` still forces `orderStatus` back to "pay". `startTimeS` and `endTimeS` keep filtering the request even though the freshly inflated `startTime` and `endTime` labels are empty. `fromX` keeps its old offset while the new indicator sits at slot 0.

Take an example on a 1080-pixel screen. The user is on the refund tab with a start date picked, so `fromX` is 432 (216 times 2). After returning from the back stack, the current lines send status "pay" together with that start date, and the label shows nothing. The next tab click animates the line from 432 even though it is drawn at 0. Under the new lines, status stays "return" and the refund label is highlighted. The line is placed at 432, `fromX` is 432, and the start label shows the stored date string. The request matches the screen.

The fix has three parts. Filters are saved in `onSaveInstanceState` and read back from the bundle. The filter views are driven from the fields before any listener is attached. The tab highlight and the indicator are placed without triggering the reload that a tab click normally causes. I want the fields to remain the single source of truth, because `connOrder` already builds every request from them. The views should simply follow the fields.

For the bundle, I store `orderStatus`, `keyword`, `startTimeS` and `endTimeS` as strings under private keys. These are local saved state only; they do not touch the request parameters the server sees. When restoring, the status has to be validated. An empty or unknown value must fall back to "pay", which is what a first creation gives today. So the very first load still requests status "pay" with an empty keyword and no dates, as it does now.

Validating the status needs a mapping from status to tab, so I introduce a table of the five statuses in tab order. A lookup returns the slot, or -1 for anything not in the table. The same table gives the indicator slot and the label to highlight when restoring. That avoids a second hand-written chain of comparisons next to the one in `onClick`. I leave `onClick` as it is; it already sets the status for each tab, and changing it would not serve this task.

`showLine` currently mixes two jobs: it recolours the five labels, and it calls `startTranslate`, whose animation end callback reloads the list. Restoring needs only the recolouring. I split the colouring into its own method. `showLine` becomes that method followed by `startTranslate(type-1)`. The colour logic can then become a loop over the five labels. Types 1 to 4 select their own label and every other value selects the closed label, exactly as the current else branch does. Because restoring passes the slot plus one, the closed tab comes back as 5 and lands in that same branch.

Placing the indicator is the delicate part. `translate` builds an `AnimUtil` whose end callback always sets the dialog message, clears the data and calls `connOrder(true)`. The existing code relies on `AnimUtil.translate(view, fromX, toX)` leaving the view at `toX`, because the next slide starts from the stored `fromX`. So an animation from the target to the same target should probably leave the line parked there.

I add a private overload of `translate` that takes a flag saying whether the end callback should reload. The public three-argument `translate` keeps its signature and delegates with the flag set, so tab clicks behave exactly as before. Restoring calls the overload with the flag cleared. It skips the animation entirely when the target is 0, since the line is already at 0 after inflation. `fromX` is always set to the target, which fixes the stale offset in the back-stack case.

I chose this over setting a translation or margin on `viewLine1` directly. How `AnimUtil` moves the view is not something this class controls. Mixing a property offset with its animation could double the offset on the next slide. Reusing `AnimUtil` keeps a single mechanism in charge of where the line is.

Order inside `init` matters. Fields are restored first. Then `initView` runs, then the filter views are shown, and only then does `setOnViewListener` attach the text watcher. Writing the keyword into `etSearchKey` before the watcher exists means it does not schedule its own reload, and `init` still performs exactly one `connOrder(true)`. The date labels are set from `startTimeS` and `endTimeS`. These are the strings `DateSelectCallBack.setDate` stored. They are probably the same text the date picker wrote into the label, but that formatting still has to be checked against `DateUtils`.

One more place needs a guard. On rotation, the `EditText` restores its own text after `onCreateView`, which fires `afterTextChanged` with a value equal to the restored `keyword`. The watcher should ignore a change that leaves the text equal to the current keyword. Otherwise it would throw away the list that `init` is loading and send a duplicate request. For a real edit the text always differs from the keyword, so typing still clears and reloads page 1 without the modal dialog, as before. For example, restoring "123" with `keyword` already "123" now sends nothing extra; typing a "4" still sends searchKey "1234".

Edge cases I keep in mind are these. The date cancel handlers already clear both label and field, so they stay in sync without change. `pageNo` is not saved, because `clearData` resets it to 1 on every restore anyway. The `init` javadoc has to be updated, since it no longer unconditionally sets `orderStatus`.

A test should pin down several behaviours. Rotating on the completed tab with a keyword and both dates keeps status "receipt", the keyword and both dates in the first request, and produces exactly one list request. Returning from the back stack shows the date labels that match the dates being sent. An unknown or missing saved status falls back to "pay". The indicator's next slide starts from the restored slot.

@@ -108,6 +108,21 @@
 	 */
 	private int calcelPosition = -1;
 	
+	/**
+	 * Bundle keys under which the filters survive recreation of the fragment.
+	 */
+	private static final String STATE_ORDER_STATUS = "state_order_status",
+			STATE_KEYWORD = "state_keyword",
+			STATE_START_TIME = "state_start_time",
+			STATE_END_TIME = "state_end_time";
+	
+	/**
+	 * Status of each tab in display order; the position in this table is the indicator slot and
+	 * the position plus one is the showLine type.
+	 */
+	private final String[] TAB_STATUSES = {ORDER_STATUS_PAY, ORDER_STATUS_WAITPAY, ORDER_STATUS_RETURN,
+			ORDER_STATUS_FINISH, ORDER_STATUS_CANCEL};
+	
 	@Override
 	@Nullable
 	public  
@@ -116,26 +131,83 @@
 
 		View view = inflater.inflate(R.layout.activity_order_manager, null);  
         ButterKnife.bind(this,view);
-        init(view);
+        init(view, savedInstanceState);
         return view;  
     }
 
 	/**
-	 * Views must exist before listeners are attached, and orderStatus must be set before connOrder
-	 * because it is sent as the "status" parameter of the first load.
-	 */
-	private void init(View view) {
+	 * The filters are restored before the views are built and shown before listeners are attached,
+	 * so the restored keyword does not trigger its own reload. orderStatus must be set before
+	 * connOrder because it is sent as the "status" parameter of the first load.
+	 */
+	private void init(View view, Bundle savedInstanceState) {
 		listOrders = new ArrayList<Order>();
 		
+		restoreFilters(savedInstanceState);
 		initView(view);
+		showFilters();
 		setOnViewListener();
 		// Registration lets the onEventMainThread handlers receive events; onDestroyView
 		// unregisters.
 		EventBus.getDefault().register(this);
-		orderStatus = ORDER_STATUS_PAY;
 		clearData();
 		connOrder(true);
 	}
+	
+	/**
+	 * Reads the filters saved by onSaveInstanceState. When the view is rebuilt on the same
+	 * instance there is no bundle and the fields still hold the last filters. An empty or unknown
+	 * status falls back to the pending tab.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, "");
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+			startTimeS = savedInstanceState.getString(STATE_START_TIME, "");
+			endTimeS = savedInstanceState.getString(STATE_END_TIME, "");
+		}
+		if(getTabIndex(orderStatus)<0){
+			orderStatus = ORDER_STATUS_PAY;
+		}
+	}
+	
+	/**
+	 * Makes the freshly inflated views show the filters that connOrder will send: the keyword,
+	 * both date labels, the highlighted tab and the indicator position.
+	 */
+	private void showFilters() {
+		etSearchKey.setText(keyword);
+		startTime.setText(startTimeS);
+		endTime.setText(endTimeS);
+		int index = getTabIndex(orderStatus);
+		highlightTab(index+1);
+		placeLine(index);
+	}
+	
+	/**
+	 * Returns the tab slot of a status, or -1 if the status belongs to no tab.
+	 */
+	private int getTabIndex(String status){
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if(TAB_STATUSES[i].equals(status)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parks the indicator on a slot without reloading, and stores the slot offset in fromX so the
+	 * next slide starts from there. Slot 0 needs no movement after inflation.
+	 */
+	private void placeLine(int index){
+		int toX = DeviceInfoUtil.getWidth(getActivity()) / 5 * (index);
+		if(toX!=0){
+			translate(viewLine1, toX, toX, false);
+		}
+		fromX = toX;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -236,8 +308,14 @@
           		// Every edit reloads page 1 with the new keyword without the modal dialog, so
           		// typing is not blocked; requestSeq makes only the reply to the latest edit fill
           		// the list.
+          		// Text equal to the current keyword is a restore of the field, not an edit, and
+          		// must not discard the list that init is loading.
+          		String text = s.toString();
+          		if(text.equals(keyword)){
+          			return;
+          		}
           		clearData();
-          		keyword = s.toString();
+          		keyword = text;
           		connOrder(false);
                 }
         });
@@ -539,38 +617,20 @@
 	 * tab; the indicator then moves to slot type minus 1.
 	 */
 	private void showLine(int type){
-		if (type==1) {
-			tvSelPending.setTextColor(getResources().getColor(R.color.tv_order_blue));
-			tvSelNoPay.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelRefundOrder.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelCompleted.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelClosed.setTextColor(getResources().getColor(R.color.tv_color5));
-		}else if(type == 2){
-			tvSelPending.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelNoPay.setTextColor(getResources().getColor(R.color.tv_order_blue));
-			tvSelRefundOrder.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelCompleted.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelClosed.setTextColor(getResources().getColor(R.color.tv_color5));
-		}else if(type == 3){
-			tvSelPending.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelNoPay.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelRefundOrder.setTextColor(getResources().getColor(R.color.tv_order_blue));
-			tvSelCompleted.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelClosed.setTextColor(getResources().getColor(R.color.tv_color5));
-		}else if(type==4){
-			tvSelPending.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelNoPay.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelRefundOrder.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelCompleted.setTextColor(getResources().getColor(R.color.tv_order_blue));
-			tvSelClosed.setTextColor(getResources().getColor(R.color.tv_color5));
-		}else{
-			tvSelPending.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelNoPay.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelRefundOrder.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelCompleted.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelClosed.setTextColor(getResources().getColor(R.color.tv_order_blue));
-		}
+		highlightTab(type);
 		startTranslate(type-1);
+	}
+	
+	/**
+	 * Colours the selected tab label and greys the others without moving the indicator; types 1
+	 * to 4 select their own label and any other value selects the closed tab.
+	 */
+	private void highlightTab(int type){
+		TextView[] labels = {tvSelPending, tvSelNoPay, tvSelRefundOrder, tvSelCompleted, tvSelClosed};
+		int selected = (type>=1 && type<=4) ? type-1 : 4;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(getResources().getColor(i==selected ? R.color.tv_order_blue : R.color.tv_color5));
+		}
 	}
 	/**
 	 * The target offset divides before multiplying; on a 1080-pixel screen index 3 gives 216 times
@@ -588,9 +648,20 @@
 	 * the slide finishes; onClick has already set orderStatus.
 	 */
 	public void translate(View view , int fromX ,int toX ){
+		translate(view, fromX, toX, true);
+	}
+	
+	/**
+	 * Slides the view; reload chooses whether the list is reloaded when the slide ends, so a
+	 * restored tab can be shown without a second request.
+	 */
+	private void translate(View view , int fromX ,int toX ,final boolean reload){
 		new AnimUtil(new AnimUtil.AnimEnd() {
 					@Override
 					public void end() {
+						if(!reload){
+							return;
+						}
 						dialog.setMessage("加载中...");
 						clearData();
 						connOrder(true);
@@ -600,6 +671,19 @@
 	private void hideSoftKeyboard(){
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Keeps the tab, keyword and date range so a recreated fragment requests and shows the same
+	 * filters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_STATUS, orderStatus);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_START_TIME, startTimeS);
+		outState.putString(STATE_END_TIME, endTimeS);
 	}
 	
 	@Override
